When a PDF is opened that has no matching download record, the reader loses its place whenever the screen is recreated, for example on rotation or after a configuration change. It jumps back to the first page even though the user was deep into the document. The reading position should survive recreation for every file, including those without a download record. Files with a record should behave as they do now.

Today the starting page comes from one source only. `initPDFView` looks up a `DownloadLog` whose `filePath` matches, and if one exists it sets the title and calls `configurator.defaultPage(downloadLog.getPageRead())`. When there is no log, nothing sets a page, so the viewer opens at its default. Progress survives recreation only indirectly: `onPause` writes `pageRead` into the log, and the recreated activity reads it back. That path is guarded by `downloadLog == null`, so a file with no log keeps its position nowhere. `onCreate` also receives `savedInstanceState` but ignores it.

The natural fix is the activity's own instance state. `onSaveInstanceState` stores the current `pageRead`, which the page-change listener keeps up to date. `onCreate` reads it back and passes it to `initPDFView` as an extra argument. I use `-1` as "nothing restored", because page 0 is a valid index and must be restorable. I considered creating a `DownloadLog` for unknown files so the existing Realm path would cover them. That would invent records and a stored format for files the download logic never produced, which is too much for a transient UI position. The instance-state bundle is meant for exactly this, and it also covers process death.

Precedence matters. A restored page wins because it is the freshest value. When nothing is restored, the log's page is used as before. When neither exists, `defaultPage` is not called at all, which keeps the viewer's default for a fresh open of an unknown file. For a file with a log, rotation gives the same result as today: `onPause` writes the page to the log, and the bundle carries the same value. Only files without a log change behaviour. The title logic is untouched. The comment above the lookup claims an unlogged file always opens at the default page, and that becomes false, so I rewrite it to describe the three sources. `pageRead` itself is not set from the restored page; the page-change callback still updates it once the viewer reports a page. The bundle key is a string literal, in the same style as the existing `"pdfPath"` extra.

Example: an unlogged file of 20 pages, with the user at index 7 (shown as 8/20), is rotated. Today the new instance calls no `defaultPage` and shows 1/20. With the change, the bundle holds 7, `defaultPage(7)` is applied, and the header shows 8/20 again. A fresh launch has a null `savedInstanceState`, so `restoredPage` is `-1`. A logged file then resumes at its stored page, and an unlogged file opens at the viewer default, exactly as now.

A test should open an unlogged PDF, move to a later page, recreate the activity and check that the same page and progress text come back. It should also check that a logged file still resumes from its log on a cold start, and that a restored page 0 is honoured rather than mistaken for "absent".

@@ -64,7 +64,9 @@
         } else {
             String pdfPath = bundle.getString("pdfPath", "");
             if (StringUtils.isNotBlank(pdfPath)) {
-                initPDFView(pdfPath);
+                // -1 means no page was kept from a previous instance of this screen.
+                int restoredPage = savedInstanceState == null ? -1 : savedInstanceState.getInt("pageRead", -1);
+                initPDFView(pdfPath, restoredPage);
             }
         }
     }
@@ -90,14 +92,28 @@
         IOUtils.closeRealm(realm);
     }
 
-    private void initPDFView(final String pdfPath) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page across recreation, also for files without a DownloadLog.
+        outState.putInt("pageRead", pageRead);
+    }
+
+    private void initPDFView(final String pdfPath, int restoredPage) {
         PDFView.Configurator configurator = pdfView.fromFile(new File(pdfPath));
-        // A file with no matching log still opens, at the viewer's default page and with no title;
-        // a log found here is what onPause later updates.
+        // A page restored from saved state wins, then a log's saved page; a file with neither opens
+        // at the viewer's default page. Without a log there is no title, and a log found here is
+        // what onPause later updates.
         downloadLog = realm.where(DownloadLog.class).equalTo("filePath", pdfPath).findFirst();
+        int startPage = restoredPage;
         if (downloadLog != null) {
             headTitle.setText(downloadLog.getTitle());
-            configurator.defaultPage(downloadLog.getPageRead());
+            if (startPage < 0) {
+                startPage = downloadLog.getPageRead();
+            }
+        }
+        if (startPage >= 0) {
+            configurator.defaultPage(startPage);
         }
 
         configurator.onLoad(new OnLoadCompleteListener() {
